Items sent through StatisInfoSendManager share a single retry count. When two are in flight at once, one uses up the other's retry, and the result of one changes how often the other is sent. An item can go to local storage after its first failure with the network up, or be resent more often than intended. Every item should get exactly one immediate resend of its own when the network is up, whatever else is being sent, and be stored after that. An item sent alone should behave as it does today, including its log output.

The retry rule in sendStatisInfo is meant per item: one immediate resend if the network is up, then local storage. The bookkeeping does not match that. mRetryTimes is one field on a singleton; it is decremented at the start of every send, compared with zero in onError, and set back to 1 both when an item is saved and when any send succeeds. The comment above the decrement describes a sequence that holds only if no other item is sent between the first send and its last callback.

Nothing enforces that. sendStatisInfo is synchronized, but the lock covers only handing the request to HttpUploadHelper, and the result arrives later through the callback. Two separate callers send sms statistics through the singleton, and StatisSendRetryTask sends stored items through the same method, 2000 ms after a success. So a fresh item can easily overlap with a stored one, or two fresh ones with each other.

Take items A and B sent back to back, with the count at 1 and the network up. A leaves 0 and B leaves -1. If A now fails, onError reads -1, so A goes straight to the store without its resend, and the count goes back to 1. If B then fails, it reads 1, is resent and leaves 0; a second failure reads 0, which is not below zero, so B is sent a third time and leaves -1. Only a third failure saves it. A got one send and B got three, where both should have had two.

The opposite drift comes from onSuccess. Suppose A has failed once and been resent, so the count is -1 and A's next failure should save it. If B succeeds in between, the count becomes 1, and A's second failure leads to another send instead of the store. As long as other items keep succeeding at the right moments, there is no fixed limit on how often A goes out. There is also a quieter leak: if a callback never arrives for some request, the decrement stays until another item succeeds or is saved, and the next item starts short.

Locking the callbacks would not cure this. The present comment points out that they read and reset the field outside the lock, which is true, but the interleavings above go wrong even when every single access is atomic, because the number belongs to the wrong thing. A lock around the failure handling would also bring a risk of its own: StatisSendRetryTask synchronizes on mInfoStore and calls into the manager, probably while still holding that lock, so saving to the store under the manager's lock could take the two locks in opposite order if the store locks itself. I want the failure handling to take no manager lock around the save, and to say why in a comment.

A map from item text to remaining retries would work too, but it needs cleaning up on every outcome, and two items with identical JSON would collide. The budget is only needed from a send to its callback, and the callback already captures statisInfo as a final parameter. Capturing the remaining budget the same way gives it exactly the right lifetime with no shared state. So sendStatisInfo keeps its signature and becomes the entry point that starts an item with the full budget, and a private attemptSend takes the item together with the budget it has left. A resend calls attemptSend with the remainder, not the public method, since the public method would hand out a fresh budget and loop for as long as the server keeps failing.

I keep the counting convention as it is: consume one before the send, save when the remainder is below zero. It would read slightly better to count resends directly, but then the value in the info log would shift from 0 and -1 to 1 and 0 for the same sequence. With the convention kept, a lone item still logs 0 for the first send and -1 for the resend, and the message text stays the same. The comparison in the failure branch also remains `< 0`, so the boundary does not move.

With this, the example comes out even. A starts from 1 and its callback holds 0; B also starts from 1 and holds its own 0. A's failure reads 0, resends, and the resend holds -1; a second failure saves A. B goes through the same steps independently. A success of B in between no longer touches A, so A's second failure still reads -1 and stores it. With the network down, the first failure saves the item directly, as it does now, because the network check is enough on its own in the condition.

mRetryTimes itself is public, so I leave the field in place under its name and give it a narrower meaning: the budget each new item starts with. Sending no longer writes to it, which is why both resets to 1 have to go. Anything elsewhere that reads it as a live counter would see a constant instead; I think that is unlikely, but it is worth a search before merging. The summary at the top talks about the retry budget as if there were one, so it should say that the budget belongs to an item.

The rest of the outcome handling should not shift. A failure still ends with cancelRetry after the save or the resend, and a success still calls startRetry to schedule one pass over the stored queue. Cancelling a pending pass because some other item failed is a cross-effect as well, but it is about pausing the draining while sends fail, not about how often one item is sent, so I leave it alone. Moving the failure decision into its own method, handleFailedSend, keeps the callback down to forwarding what it captured.

A test needs to hold callbacks back and fire them in a chosen order. The cases worth pinning down are: two overlapping items that both fail twice with the network up are each sent twice and saved once; a success of one item between two failures of another does not earn the second a third send; a failure with the network down saves after one send; and an item alone logs 0 and then -1. The overlapping cases are the ones that fail under the shared count, so they matter most.

@@ -1,9 +1,10 @@
 /*
  * Singleton that uploads statistics JSON over HTTP and keeps failed items in StatisInfoStore. A
- * failed send is retried at once only if the network is up and the retry budget allows it;
- * otherwise the item is saved locally. Each successful send posts StatisSendRetryTask on the
- * daemon handler after 2000 ms. That task takes one stored item and sends it again, so the local
- * queue drains one item per success.
+ * failed send is retried at once only if the network is up and the item still has retry budget;
+ * otherwise the item is saved locally. The budget belongs to one item, so items in flight at the
+ * same time do not use up or refill each other's. Each successful send posts StatisSendRetryTask
+ * on the daemon handler after 2000 ms. That task takes one stored item and sends it again, so the
+ * local queue drains one item per success.
  */
 package com.yy.huanju.login.signup;
 
@@ -19,6 +20,8 @@
 public final class StatisInfoSendManager {
     public static StatisInfoSendManager sInstance;
     public Context mContext;
+    // Retry budget every new item starts with. Sending never changes it; each item counts down its
+    // own copy.
     public int mRetryTimes;
     public HandlerHolder.TimedHandler mHandler;
 
@@ -53,30 +56,22 @@
     }
 
     public synchronized void sendStatisInfo(final String statisInfo) {
-        // The budget is consumed before each send. Starting from 1, the first send leaves 0, so a
-        // failure with the network up resends once and leaves -1. A second failure takes the save
-        // branch and resets the budget to 1.
-        mRetryTimes--;
-        AppLog.info("StatisInfoSendManager", "The statis info is == " + statisInfo + " , mRetryTimes== " + mRetryTimes);
+        attemptSend(statisInfo, mRetryTimes);
+    }
+
+    /**
+     * Sends one item once. The budget is consumed before each send, and what is left goes along
+     * with the item to its callback. Starting from 1, the first send leaves 0, so a failure with
+     * the network up resends once and leaves -1. A second failure saves the item.
+     */
+    private synchronized void attemptSend(final String statisInfo, int budget) {
+        final int budgetLeft = budget - 1;
+        AppLog.info("StatisInfoSendManager", "The statis info is == " + statisInfo + " , mRetryTimes== " + budgetLeft);
 
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onError(int code, String message, Throwable e) {
-                // These callbacks run outside this method's lock, yet they read and reset the
-                // shared mRetryTimes.
-                AppLog.error("StatisInfoSendManager", "HttpUtils.uploadNormalStatisInfo failed!");
-                //只有当网络连接好且还有重试次数的时候才再次发送
-                if (!NetworkUtils.isNetworkAvailable(mContext) || mRetryTimes < 0) {
-                    //重置重试次数
-                    mRetryTimes = 1;
-                    //放入本地存储队列记录
-                    mInfoStore.savePendingInfo(statisInfo);
-                } else {
-                    //再次发送
-                    sendStatisInfo(statisInfo);
-                }
-                //清除重试
-                cancelRetry();
+                handleFailedSend(statisInfo, budgetLeft);
             }
 
             @Override
@@ -86,16 +81,33 @@
 
             @Override
             public void onSuccess(int code, String response) {
-                // A success resets the budget for the next item and schedules one queue-draining
-                // pass.
+                // A success schedules one queue-draining pass and leaves the budgets of other items
+                // in flight alone.
                 AppLog.info("StatisInfoSendManager", "HttpUtils.uploadNormalStatisInfo success!");
-                //此次发送成功！重置重试计数
-                mRetryTimes = 1;
                 //发送成功后才进行重试
                 startRetry();
             }
         };
         HttpUploadHelper.reportStats(statisInfo, httpCallback);
+    }
+
+    /**
+     * Decides what happens to one item after a failed send: another send while its own budget lasts
+     * and the network is up, local storage otherwise. Not synchronized on purpose: the retry task
+     * locks the store and then calls this manager, so saving must not add the opposite order.
+     */
+    private void handleFailedSend(String statisInfo, int budgetLeft) {
+        AppLog.error("StatisInfoSendManager", "HttpUtils.uploadNormalStatisInfo failed!");
+        //只有当网络连接好且还有重试次数的时候才再次发送
+        if (!NetworkUtils.isNetworkAvailable(mContext) || budgetLeft < 0) {
+            //放入本地存储队列记录
+            mInfoStore.savePendingInfo(statisInfo);
+        } else {
+            //再次发送
+            attemptSend(statisInfo, budgetLeft);
+        }
+        //清除重试
+        cancelRetry();
     }
 
     private synchronized void startRetry() {
